When the hot/cold bar chart fails, it leaves almost nothing to go on. Several things crash with a bare exception that does not say which entry or resource caused it:

- the chart is measured before its data has been supplied;
- a value is not a number;
- the label and value arrays differ in length;
- a drawable fails to decode.

An all-zero data set throws nothing, but the bars silently collapse.

The chart should log enough to pin down the cause: what data it was given, what size it measured itself to, which entry failed to parse, and which image could not be loaded. Crash behaviour and drawing stay as they are.

The chart takes two parallel string arrays through init: topData holds the numeric values and botData the labels drawn under each column. onMeasure sizes the view from topData.length alone. onDraw decodes four drawables, finds the largest value by parsing every entry of topData, and then draws one column per entry. Inside that loop it parses topData[i] a second time and reads botData[i]. None of these steps records anything, so every failure shows up only as a generic exception or a wrong-looking chart.

The failure modes follow from the code itself. The constructors that take an AttributeSet never assign topData, and onMeasure immediately reads topData.length. If the view is ever laid out before init, the result is a NullPointerException with no hint that init was the missing step.

Integer.parseInt on a bad entry throws NumberFormatException. Its message names the offending string but not its position in the array. The label loop indexes botData by the same i as topData, so a shorter label array fails partway through drawing with only an index in the message.

decodeResource returns null when a drawable cannot be decoded. The next use, canvas.drawBitmap or createScaledBitmap, then fails without naming the resource.

Finally, the maximum can be zero. If every value is "0", barHeight becomes 0 / 0f, which is NaN. Nothing throws, but no bars appear, and nothing explains why.

I want diagnostics that name the cause at each of these points, without changing what the chart draws or which exceptions escape. I use android.util.Log, which the platform already provides, with a single TAG constant for the class so the messages are easy to filter.

In init I log what was handed over. If either array is null, that is an error, and the message gives each array's state. If topData is empty, that is a warning, because onDraw's max search reads topData[0] first and will fail. If botData has fewer entries than topData, that is also a warning, saying the labels run out at index botData.length. Otherwise a debug line records the entry count. Both activities that use the chart pass data[1]/data[0] and data[3]/data[2] straight in, so this is where a mismatch in the source data first becomes visible.

In onMeasure I log an error when topData is still null and then let the existing dereference fail as before. Raising a different exception or skipping measurement would change behaviour that nothing has asked to change. After measuring, a debug line records the column count, the column width and the resulting size. To avoid computing the width twice, I hold (columnCount + 1) * itemwidth in a local before passing it to setMeasuredDimension, which leaves the measured size unchanged. For ten entries at density 2.0 the line reads "10 columns of 60 px -> 660x1000", matching the comment above it.

For parsing I route all three parseInt calls through one small private helper. It parses topData[index], and on NumberFormatException it logs the index and the raw string and then rethrows the same exception object. Callers therefore see exactly the type and message they see today. I prefer this to wrapping only the max loop, because the bar-height parse repeats the work and should report the same way. I prefer it to catching and substituting zero, because that would quietly draw a wrong chart. Take topData {"3", "x"}: today the result is NumberFormatException "For input string: \"x\"" and nothing else. With the helper, the log first shows topData[1] is not an integer: "x", and then the identical exception propagates. The helper returns an int, so parseEntry(i) / (float) max divides exactly as the current expression does.

After the max search I warn when max is zero or less, since the bars are scaled by dividing by it. For topData {"0", "0"}, the current code silently computes NaN heights. The new code logs that the largest value is 0 and the bars cannot be scaled against it, and then draws exactly as before.

For the bitmaps I replace the four decodeResource calls with a helper that decodes the resource, logs an error naming the drawable when the result is null, and returns the result unchanged. A missing report_body image then shows up in the log as "report_body" just before createScaledBitmap fails on it, instead of as an anonymous NullPointerException. The decode order and the drawBitmap of head stay exactly where they are.

One edge case stays unlogged on purpose. An empty topData still throws ArrayIndexOutOfBoundsException from parseEntry(0), because the helper only catches NumberFormatException. The warning from init already covers that case, and I do not want the helper to swallow a different exception type.

A test should check the following:
- A non-numeric entry still raises NumberFormatException with the original message.
- An all-zero array still draws without throwing.
- Mismatched arrays still fail at the same index as before.
- The measured width for a given entry count is unchanged.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.melnerel.lhbox.R;
 import com.melnerel.lhbox.util.ConverterMgr;
 
 public class ChartViewTwo extends ScrollView {
+	private static final String TAG = "ChartViewTwo";
 	private Paint paint = new Paint();
 	private String[] topData, botData;
 	private Context context;
@@ -43,16 +45,54 @@
 		this.botData = botData;
 		this.context = context;
 		paint.setAntiAlias(true);
+		if (topData == null || botData == null) {
+			Log.e(TAG, "init: topData is "
+					+ (topData == null ? "null" : topData.length + " entries")
+					+ ", botData is "
+					+ (botData == null ? "null" : botData.length + " entries"));
+		} else if (topData.length == 0) {
+			Log.w(TAG, "init: topData is empty, onDraw cannot find a maximum");
+		} else if (botData.length < topData.length) {
+			Log.w(TAG, "init: botData has " + botData.length + " labels for "
+					+ topData.length + " values, labels run out at index "
+					+ botData.length);
+		} else {
+			Log.d(TAG, "init: " + topData.length + " entries");
+		}
 
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (topData == null) {
+			Log.e(TAG, "onMeasure called before init, topData is null");
+		}
 		int columnCount = topData.length;
 		int itemwidth = ConverterMgr.dip2px(30);
 		// Sets its size without consulting the parent's specs: the width is one column per entry
 		// plus one more, and the height is a fixed 1000 px. With 10 entries and 30 dp at density
 		// 2.0, the width is 11 * 60 = 660 px.
-		setMeasuredDimension((columnCount + 1) * itemwidth, 1000);
+		int width = (columnCount + 1) * itemwidth;
+		setMeasuredDimension(width, 1000);
+		Log.d(TAG, "onMeasure: " + columnCount + " columns of " + itemwidth
+				+ " px -> " + width + "x1000");
+	}
+
+	private int parseEntry(int index) {
+		try {
+			return Integer.parseInt(topData[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "topData[" + index + "] is not an integer: \""
+					+ topData[index] + "\"", e);
+			throw e;
+		}
+	}
+
+	private Bitmap decodeOrWarn(int resId, String name) {
+		Bitmap result = BitmapFactory.decodeResource(getResources(), resId);
+		if (result == null) {
+			Log.e(TAG, "onDraw: could not decode drawable " + name);
+		}
+		return result;
 	}
 
 	@Override
@@ -60,29 +100,29 @@
 		int columnCount = topData.length;
 
 		int itemwidth = ConverterMgr.dip2px(30);
-		Bitmap head = BitmapFactory.decodeResource(getResources(),
-				R.drawable.report_head);
-		Bitmap headBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.head);
+		Bitmap head = decodeOrWarn(R.drawable.report_head, "report_head");
+		Bitmap headBitmap = decodeOrWarn(R.drawable.head, "head");
 
-		Bitmap bottom = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bottom);
+		Bitmap bottom = decodeOrWarn(R.drawable.bottom, "bottom");
 
 		canvas.drawBitmap(head, 0, 0, paint);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.report_body);
+		Bitmap bitmap = decodeOrWarn(R.drawable.report_body, "report_body");
 		Bitmap itemBitmap = Bitmap.createScaledBitmap(bitmap, itemwidth,
 				bitmap.getHeight(), true);
 
 		// 找出最大值，用于计算柱高
-		int max = Integer.parseInt(topData[0]);
+		int max = parseEntry(0);
 		// The search starts from the first entry, so topData must not be empty, and every entry
 		// must parse as an integer.
 		for (int z = 0; z < topData.length; z++) {
-			int value = Integer.parseInt(topData[z]);
+			int value = parseEntry(z);
 			if (value > max) {
 				max = value;
 			}
+		}
+		if (max <= 0) {
+			Log.w(TAG, "onDraw: largest value is " + max
+					+ ", bar heights cannot be scaled against it");
 		}
 
 		for (int i = 0; i < columnCount; i++) {
@@ -97,7 +137,7 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Casting max to float keeps the ratio fractional: value 3 of max 4 fills three
 			// quarters of the space between the head and bottom images.
-			float barHeight = Integer.parseInt(topData[i])
+			float barHeight = parseEntry(i)
 					/ (float) max
 					* (bitmap.getHeight() - bottom.getHeight() - headBitmap
 							.getHeight());
